In the notice class picker, a subject title only opens and closes its list. Once a subject is collapsed, nothing shows whether any of its classes are chosen, and choosing every class of a large subject takes one tap per box. Each subject title should show how many of its classes are checked out of how many it has, and stay current after taps, restores and resets. A long press on the title should check all of that subject's classes, or uncheck them all if every one is already checked. The shared selection should be updated to match.

Today each subject becomes a title TextView followed by a vertical LinearLayout of check boxes, one per class. A tap on the title switches the list between VISIBLE and GONE. A tap on a box adds the class code to NoticeListActivity.setSelectSet or removes it. Every box also goes into the helper's flat `boxes` list, which settingItemBack and onReset walk. The title text is set once with `title.setText(subject.subject)` and never changes.

This causes two problems. A collapsed subject looks the same whether none of its classes are checked or all of them are. After settingItemBack restores checks from the shared set, the user has to open each subject to see what was restored. Also, the only way to take a whole subject is to tap every box in turn. In a picker that is filtering a notice list, "everything under this subject" is a very natural choice.

The cause is structural. The helper keeps no link between a title and the boxes under it. The flat `boxes` list serves restore and reset well, but it forgets which subject each box belongs to. The title cannot describe its boxes, and nothing can act on one subject's boxes as a group.

I plan to add a small inner class, Section, owned by the helper. It holds the title view, the subject name, that subject's boxes, and the matching ClassItem entities in the same order. The helper keeps a `sections` list next to `boxes`. `boxes` stays exactly as it is, because onReset reaches into `sectionedExpandableLayoutHelper.boxes` from the outer class. Each box is added to both the flat list and its section.

I am keeping the entities rather than reading codes back out of the box tags. The tag is stored as an Object, while setSelectSet is probably typed to the code's own type. Passing `entity.code` the way the existing click listener does is the only form I know compiles against the set. Keeping the entities in a list parallel to the boxes lets the select-all path call `setSelectSet.add(entity.code)` and `remove(entity.code)` exactly as a single tap does.

The title format is the subject name followed by " (checked/total)". A subject with no classes shows only its bare name, since "(0/0)" says nothing useful. This also keeps the title unchanged for a subject whose `data` is null, where addSection returns early. The section is created and registered before that early return, and refreshTitle runs at creation, so even that path sets the text. refreshTitle runs again after the box loop, once the total is known. Every box click listener calls it after updating the set, so the count follows each tap.

For the group action I use a long press on the title rather than a second tappable control. The short tap already means open or close. The section layout inflates a plain TextView, so adding a check box to it would mean changing layout resources outside this class. The long-click listener returns true, so Android does not also deliver a click, and a long press never collapses the list. The rule is: if fewer than all boxes are checked, check them all and add every code; otherwise uncheck them all and remove every code. A partly checked subject is therefore completed first and cleared on the next press, which matches the usual select-all behaviour. For an empty subject, checkedCount equals size at zero. That takes the uncheck branch over no boxes and does nothing, which is correct.

setChecked does not fire the boxes' OnClickListener. So in toggleAll I change the set directly in the same loop, rather than relying on per-box listeners to do it. For the same reason, the title count is refreshed explicitly at the end of toggleAll, and also wherever boxes change state without a click.

That affects settingItemBack and onReset. settingItemBack sets every box from the shared set, and both fillData and other screens call it to restore checks. It must refresh all section titles afterwards, or the counts would still describe the old state. I am adding a public `refreshTitles` method on the helper that walks `sections`. settingItemBack calls it at the end, and onReset calls it after unchecking the boxes. onReset still leaves the codes in setSelectSet, as its comment says. I am not changing that, because some caller may depend on it. The count shown after a reset follows the boxes, which are all unchecked, so it reads zero.

Example: a subject "Math" has classes A with code a and B with code b, and setSelectSet holds a. At present, fillData gives a title "Math" with A checked and B unchecked, and collapsing the list hides that. With the new code the title reads "Math (1/2)". A long press sees 1 is less than 2, checks both boxes, adds b to the set, and shows "Math (2/2)". A second long press unchecks both, removes a and b from the set, and shows "Math (0/2)". Tapping A alone from there adds a and shows "Math (1/2)".

Second example: a subject with `data` null. Today it shows its name over an empty list. With the new code it still shows just its name. A long press does nothing to the set, and a tap still toggles the empty list.

Callers are unaffected. ClassGroupView builds each SubClassGroupView, calls fillData, adds getView, and later calls `sectionedExpandableLayoutHelper.settingItemBack()`. NoticeListActivity calls settingItemBack the same way. Those signatures stay, and settingItemBack now also updates the titles. The class javadoc needs a line about the count and the long press, and the onReset comment should mention that the titles are brought in line.

Tests should check that: the title shows "(k/n)" after fillData for a set holding k of a subject's n codes; a long press on a partly checked subject checks all its boxes and adds all its codes; a long press on a fully checked one clears both the boxes and the codes; the long press does not collapse the list; and onReset leaves every title at "(0/n)" while the set still holds its codes.

@@ -23,7 +23,8 @@
 /**
  * One plate of notice classes: a title, then each subject as a section that opens and closes on a
  * tap, holding one check box per class. Checking a class adds its code to
- * NoticeListActivity.setSelectSet, unchecking removes it.
+ * NoticeListActivity.setSelectSet, unchecking removes it. Each subject title shows how many of its
+ * classes are checked, and a long press on it checks or unchecks all of them at once.
  */
 public class SubClassGroupView {
 	private Context context;
@@ -56,10 +57,12 @@
 	}
 
 	public void onReset() {
-		// setChecked fires no click listener, so the codes stay in setSelectSet.
+		// setChecked fires no click listener, so the codes stay in setSelectSet; the titles are
+		// brought in line with the now unchecked boxes.
 		for (CheckBox box : sectionedExpandableLayoutHelper.boxes) {
 			box.setChecked(false);
 		}
+		sectionedExpandableLayoutHelper.refreshTitles();
 	}
 
 	public class SectionedExpandableLayoutHelper {
@@ -68,6 +71,10 @@
 		 * Every box of every section, in the order added, used to restore and reset the checks.
 		 */
 		private List<CheckBox> boxes = new ArrayList<>();
+		/**
+		 * One entry per subject, in the order added, used to keep each title's count current.
+		 */
+		private List<Section> sections = new ArrayList<>();
 
 		SectionedExpandableLayoutHelper(LinearLayout panel) {
 			this.panel = panel;
@@ -75,7 +82,9 @@
 
 		void addSection(NoticeClassItem.SubjectItem subject) {
 			TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.sub_class_section, panel, false);
-			title.setText(subject.subject);
+			final Section section = new Section(title, subject.subject);
+			sections.add(section);
+			section.refreshTitle();
 			final LinearLayout items = new LinearLayout(context);
 			items.setOrientation(LinearLayout.VERTICAL);
 			title.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,15 @@
 					// Toggles the class list under the title between shown and gone; it starts
 					// shown.
 					items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press checks every class of the subject, or unchecks them all when
+					// every one is already checked. Returning true keeps the tap from toggling.
+					section.toggleAll();
+					return true;
 				}
 			});
 			panel.addView(title);
@@ -107,11 +125,15 @@
 						} else {
 							NoticeListActivity.setSelectSet.remove(entity.code);
 						}
+						section.refreshTitle();
 					}
 				});
 				boxes.add(box);
+				section.classBoxes.add(box);
+				section.classes.add(entity);
 				items.addView(box);
 			}
+			section.refreshTitle();
 		}
 
 		/**
@@ -123,6 +145,68 @@
 				box.setChecked(NoticeListActivity.setSelectSet != null
 						&& NoticeListActivity.setSelectSet.contains(box.getTag()));
 			}
+			refreshTitles();
+		}
+
+		/**
+		 * Brings every subject title's count in line with its boxes.
+		 */
+		public void refreshTitles() {
+			for (Section section : sections) {
+				section.refreshTitle();
+			}
+		}
+
+		/**
+		 * One subject's title and its class boxes, kept together so the title can show how many
+		 * of its classes are checked and a long press can set them all at once.
+		 */
+		class Section {
+			private final TextView title;
+			private final String name;
+			private final List<CheckBox> classBoxes = new ArrayList<>();
+			/**
+			 * The class behind each box, at the same position as in classBoxes.
+			 */
+			private final List<NoticeClassItem.ClassItem> classes = new ArrayList<>();
+
+			Section(TextView title, String name) {
+				this.title = title;
+				this.name = name;
+			}
+
+			int checkedCount() {
+				int count = 0;
+				for (CheckBox box : classBoxes) {
+					if (box.isChecked()) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			void refreshTitle() {
+				// A subject with no classes shows its bare name.
+				if (classBoxes.isEmpty()) {
+					title.setText(name);
+					return;
+				}
+				title.setText(name + " (" + checkedCount() + "/" + classBoxes.size() + ")");
+			}
+
+			void toggleAll() {
+				// setChecked fires no click listener, so setSelectSet is updated here directly.
+				boolean check = checkedCount() < classBoxes.size();
+				for (int i = 0; i < classBoxes.size(); i++) {
+					classBoxes.get(i).setChecked(check);
+					if (check) {
+						NoticeListActivity.setSelectSet.add(classes.get(i).code);
+					} else {
+						NoticeListActivity.setSelectSet.remove(classes.get(i).code);
+					}
+				}
+				refreshTitle();
+			}
 		}
 	}
 }
